Building a row in the answer card list is harder to read than it should be. The row's big question is looked up and cast twice. The heading is written once and then always overwritten by the paper-type branch. A long inline mapping from type code to type label sits in the middle of view binding. Please tidy this so each row's question is fetched once, the heading is written once, and the code-to-label mapping lives in one place of its own. Headings, grids and everything callers see must stay exactly as they are.

Today `getView` fetches the row's big question with `(BigQuestions)examPaper.getBigQuestionList().get(position)` and keeps it in the final local `bigQuestions`. When it builds the `AnswerCardGridViewAdapter` a few lines later, it does not use that local. It repeats the same list lookup and cast inline. Both expressions produce the same object for the same position, so the second one is only noise and a second place to keep in step if the lookup ever changes.

Right after fetching the question, the method calls `setText` on `textview_number` with the number, name and total-score heading. Then it works out the type label and reaches an `if(examPaperType==3)` with an `else`. Both branches call `setText` on the same view. So the first write is always replaced before `getView` returns and can never be seen. It is dead work, and it misleads a reader into thinking the heading is settled before the paper-type check.

The third awkward spot is the switch over `bigQuestions.getType()`. It takes up most of the method, assigns into a `typeStr` that starts as an empty string, and breaks out of each case. That is a pure mapping from a string code to a label and has nothing to do with views or holders. I want it in its own small private method that takes the code and returns the label. Each case returns directly and a `default` returns the empty string. This is the same result the current code gives for an unknown code, because `typeStr` stays empty when no case matches. The explanatory comment about codes "1" to "7" moves with it onto that method.

For the lookup I add a private `getBigQuestion(int position)` that does the cast once. `getView` uses it for `bigQuestions`, and the grid adapter then gets `bigQuestions` itself. I thought about having `getItem` call the helper too. I leave `getItem` alone, because today it returns the element without a cast, and routing it through the helper would add a cast that public callers of the adapter never had. Keeping it untouched means no caller of `getItem` can see any difference.

I also thought about computing the label only in the type-3 branch, since only that branch uses it. I decide against it. Switching on a null `type` throws today for every paper type, and moving the call would quietly stop that exception for other paper types. That is a behaviour change, not a tidy-up. So `getView` still asks for the label unconditionally, right after fetching the question, and the helper keeps a plain `switch` on the string so a null code fails the same way it does now.

Two examples show the result. At position 1, with type "2" and `examPaperType` 3, the current lines first set "2." plus the question's name and score heading, then replace it with "2.多选题". The new lines set "2.多选题" directly. At position 0, with name "Part A", total score 20, an unknown type "9" and paper type 1, both versions end with "1.Part A（总分：20分)". In the new version the label helper returns "" and that label is simply unused. The grid in both cases gets the same `BigQuestions` instance, the paper's subject list, the paper and the unchanged flags.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay the same, so both ways the answer card activity constructs this adapter still compile and behave as before. The comment above the heading branch stays accurate, and so does the comment above the grid adapter about building a fresh adapter on each call. Because the helpers are private and named after what they do, a later reader finds the type labels in one spot instead of inside row binding.

A test should pin down the heading text for paper type 3 with each of the codes "1" to "7" and one unknown code. The unknown code must give just the number and a dot. It should also check the name-and-score heading for another paper type. A direct check on the label helper would confirm that "6" maps to "完形填空题" and anything unrecognised maps to the empty string. A further check should confirm that the grid adapter receives the same big question object that `getItem` returns for that position.

@@ -58,6 +58,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * The big question at position, looked up and cast once so getView and the row's grid share it.
+	 */
+	private BigQuestions getBigQuestion(int position) {
+		return (BigQuestions)examPaper.getBigQuestionList().get(position);
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -73,36 +80,8 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag(); 
 		}
-		final BigQuestions bigQuestions = (BigQuestions)examPaper.getBigQuestionList().get(position);
-		viewHolder.textview_number.setText((position+1)+"."+bigQuestions.getName()+"（总分："+bigQuestions.getTotalScore()+"分)");
-
-		String type = bigQuestions.getType();
-		String typeStr = "";
-		// type is a string code; codes "1" to "7" map to a question-type label, and any other code
-		// leaves typeStr empty.
-		switch (type) {
-			case "1":
-				typeStr = "单选题";
-				break;
-			case "2":
-				typeStr = "多选题";
-				break;
-			case "3":
-				typeStr = "是非题";
-				break;
-			case "4":
-				typeStr = "填空题";
-				break;
-			case "5":
-				typeStr = "问答题";
-				break;
-			case "6":
-				typeStr = "完形填空题";
-				break;
-			case "7":
-				typeStr = "综合题";
-				break;
-		}
+		final BigQuestions bigQuestions = getBigQuestion(position);
+		String typeStr = getTypeLabel(bigQuestions.getType());
 
 		// For paper type 3 the heading is only the row number and type label, e.g. position 1 with
 		// type "2" gives "2." plus the label for "2", and an unknown code gives just "2.";
@@ -116,10 +95,34 @@
 		
 		// A new grid adapter is built on every getView call, recycled rows included, so each grid
 		// reflects the current big question and the current answer state.
-		AnswerCardGridViewAdapter gridViewAdapter = new AnswerCardGridViewAdapter(activity,context,(BigQuestions)examPaper.getBigQuestionList().get(position),examPaper.getSubjectList(),examPaper,isfromAnswerResult,isCorrect,examPaperType,distributeId);
+		AnswerCardGridViewAdapter gridViewAdapter = new AnswerCardGridViewAdapter(activity,context,bigQuestions,examPaper.getSubjectList(),examPaper,isfromAnswerResult,isCorrect,examPaperType,distributeId);
 		viewHolder.gridView.setAdapter(gridViewAdapter);
 		
 		return convertView;
+	}
+	/**
+	 * type is a string code; codes "1" to "7" map to a question-type label, and any other code
+	 * gives an empty string.
+	 */
+	private String getTypeLabel(String type) {
+		switch (type) {
+			case "1":
+				return "单选题";
+			case "2":
+				return "多选题";
+			case "3":
+				return "是非题";
+			case "4":
+				return "填空题";
+			case "5":
+				return "问答题";
+			case "6":
+				return "完形填空题";
+			case "7":
+				return "综合题";
+			default:
+				return "";
+		}
 	}
 	/**
 	 * Cached in the row's tag so that recycled rows skip findViewById.
